The forest walkthrough test only looks at the inventory and levels after each action that should change them. A find handed out too early, say on the first hammer blow, still passes. The swipe back to the starting direction is not verified before the walking begins. A mistyped letter in a tap string silently takes the right path of three, so the walk drifts off course and fails somewhere unrelated. Make the test state what the player has on reaching each stop as well as afterwards, reject unknown tap letters, and let the entry part fail on its own.

The test is one long story: into the forest, along a tap string to the wall, on to the mushrooms, on to the hermit. Its weakness is that it looks at the player's belongings only at the moments when they ought to have changed. After the fossil is clicked it asks for FOSIL, after the book is used it asks for SETABOLETUS, and after the talk it asks for two levels. None of those questions is asked beforehand, so the test shows that a reward is present at the end of a stop but not that the stop is what gave it.

The wall makes this concrete. Three blows of MARTILLO fall on wallRock4, then wallFosil is clicked, then has(TypeItem.FOSIL) must be true. Suppose the game handed over the fossil on the first blow. Under the present lines the remaining two blows and the click go ahead, the final question is answered with true, and the test passes. With the finds checked inside the loop, the same fault stops the test when blow is 0, with a message naming the fossil.

I want one statement of progress rather than a scatter of single negations, because the interesting faults are often about the wrong item turning up at the wrong stop. A small helper that takes the expected state of the fossil and of the mushroom, and compares both every time, does that. At the wall it expects neither, after the click only the fossil, at the mushrooms still only the fossil, and after the book both. It also means the old positive checks survive inside it: expecting true for FOSIL is the same demand as before, plus a demand on SETABOLETUS.

The hermit's levels need more care. The closing check requires Level.P1_4_3 and Level.P1_4_6 together. I cannot safely claim that each of them is absent earlier, since one may legitimately be reached by another route, so the helper only insists that the pair is not complete. That is the exact opposite of the closing assertion, and it is enough to show that the talk completes it. For the same reason I do not call the helper after the talk: the levels would then contradict it, and whether the hermit keeps an item is a separate question that this test has never posed.

Carrying the fossil from the wall to the hut is a new expectation. Nothing on the route has an obvious reason to take it away, so it should probably hold, but it is the assumption to look at first if the mushroom stop complains.

The walking helper has a different fault. It maps C to I_CENTER and R to II_RIGHT, and everything else falls through to III_RIGHT. A string such as "CcR" therefore taps I_CENTER, then III_RIGHT, then II_RIGHT, and whatever goes wrong shows up later, away from the typo. With a switch that knows exactly three letters, the same string taps I_CENTER once and then throws an IllegalArgumentException that quotes both the letter c and the whole string. The three routes in use contain only C, R and r, so they produce the same taps in the same order.

Checking the letters as they are tapped is sufficient. Validating the whole string first would save a few taps on a broken route, but it would need a second pass for a mistake that ends the test either way.

At the entry, the swipe of -200 is followed and the walk starts at once, with nothing confirming that the player has turned away from the west. I want the followed scene to carry an orientation extra and that extra to differ from OESTE. Asking for the extra's presence separately matters because getIntExtra falls back to 0 when it is missing, and a fallback could pass for a real direction. I stop short of naming the direction that is expected, because these lines only establish that it should no longer be west.

The setup and the two turns then belong in a helper that returns the first scene, used both by the full walk and by a short test of its own. When the entry breaks, both tests fail; when only a route or a stop breaks, the short one stays green and points the reader past the entrance. I prefer that to splitting every leg into its own test, since each later leg continues from the scene the previous one reached and would have to repeat the entire walk up to it.

@@ -8,6 +8,8 @@
 
 import static com.zalterel.midc1.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,15 +33,27 @@
 	/** Taps along the labyrinth: C the single path, R the right one of two, r the right one of three. */
 	private static Scenary walk(Scenary side, String taps) {
 		for (char tap : taps.toCharArray()) {
-			// Any letter other than C and R taps III_RIGHT, not only r.
-			Host.tap(side, tap == 'C' ? TypeItem.I_CENTER : tap == 'R' ? TypeItem.II_RIGHT : TypeItem.III_RIGHT);
+			switch (tap) {
+				case 'C': Host.tap(side, TypeItem.I_CENTER); break;
+				case 'R': Host.tap(side, TypeItem.II_RIGHT); break;
+				case 'r': Host.tap(side, TypeItem.III_RIGHT); break;
+				default: throw new IllegalArgumentException("Unknown tap '" + tap + "' in " + taps);
+			}
 		}
 		// Only the screen reached after the last tap is followed and returned.
 		return Host.follow(side);
 	}
 
-	@Test
-	public void wallFossilMushroomAndHermit() {
+	/** Checks what has been found so far, at any point before the talk with the hermit. */
+	private static void assertFinds(boolean fossil, boolean mushroom) {
+		assertEquals("fossil", fossil, has(TypeItem.FOSIL));
+		assertEquals("mushroom", mushroom, has(TypeItem.SETABOLETUS));
+		// Only the pair is ruled out: the talk is what completes it.
+		assertFalse("hermit levels", atLevel(Level.P1_4_3) && atLevel(Level.P1_4_6));
+	}
+
+	/** Starts the game, enters the forest, turns west and back, and returns the scene to walk from. */
+	private static Scenary enterForest() {
 		Host.game(new Level[] {Level.P1_2_1, Level.P1_2_2, Level.P1_4_2, Level.P1_13}, TypeItem.MARTILLO, TypeItem.LIBRO6);
 		EntryForest entry = Host.open(EntryForest.class);
 		Host.tap(entry, TypeItem.ENTRYPINADA);
@@ -53,24 +67,43 @@
 		Host.swipe(side, -200, 0);
 		side = Host.follow(side);
 
-		Scenary wall = walk(side, "CrCCCCCCRCCCCCCRCCCCCCC");
+		assertTrue(side.getIntent().hasExtra("orientation"));
+		assertNotEquals(Orientation.OESTE.getId(), side.getIntent().getIntExtra("orientation", 0));
+		return side;
+	}
+
+	@Test
+	public void entryTurnsWestAndBack() {
+		enterForest();
+		assertFinds(false, false);
+	}
+
+	@Test
+	public void wallFossilMushroomAndHermit() {
+		Scenary wall = walk(enterForest(), "CrCCCCCCRCCCCCCRCCCCCCC");
+		assertFinds(false, false);
 		Host.use(wall, TypeItem.MARTILLO, TypeItem.ROCKWALL);
 		Activity rock = Host.follow(wall);
 		// The fossil is clicked only after three hammer blows on wallRock4.
-		for (int blow = 0; blow < 3; blow++) use(rock, TypeItem.MARTILLO, R.id.wallRock4);
+		for (int blow = 0; blow < 3; blow++) {
+			use(rock, TypeItem.MARTILLO, R.id.wallRock4);
+			assertFinds(false, false);
+		}
 		rock.findViewById(R.id.wallFosil).performClick();
-		assertTrue(has(TypeItem.FOSIL));
+		assertFinds(true, false);
 
 		// A forward tap out of the wall scene starts the next leg of the walk.
 		Host.tap(wall, TypeItem.I_CENTER);
 		Scenary mushrooms = walk(Host.follow(wall), "CCCCCCCCCCCCCCCCCCCCCCC");
+		assertFinds(true, false);
 		Host.use(mushrooms, TypeItem.LIBRO6, TypeItem.SETAS);
 		assertEquals("InfoSetas", started(mushrooms));
-		assertTrue(has(TypeItem.SETABOLETUS));
+		assertFinds(true, true);
 
 		Host.tap(mushrooms, TypeItem.I_CENTER);
 		Scenary hut = walk(Host.follow(mushrooms),
 				"CCCCCCCCCCCCCCRCRCRCRCRCRCRCCCCRCCCCRCRCCRCCCCCCCCRCCCCCCRCCCRCCCRCCCCCCCCCCC");
+		assertFinds(true, true);
 		Host.tap(hut, TypeItem.ERMITANIO);
 		talk(Host.follow(hut), TypeItem.ERMITANIO, TypeItem.TALKSPONSOR);
 		assertTrue(atLevel(Level.P1_4_3) && atLevel(Level.P1_4_6));
